A current can carry several attachments, but the only way to get them out of this action is one at a time, by position in the list. Anyone who needs the whole set has to click through every file and can easily miss one. We want a request with Cmd=downloadAll that returns every attachment of the current last shown or searched as a single ZIP, named after that current. Attachments sharing a name must all survive. If there is nothing to send, or a file cannot be read, the user should get the usual error, not a partial archive. Existing commands must behave as before.

The attachments of a current reach the user through a list of names held in the session under AttachedFileNamesList. The download command parses an index from the request, takes the name at that position, resolves it against the folder path and passes it to LPOHelper.downloadFile. One request gives one file, and no branch handles the list as a whole. A current with six attachments therefore costs six requests, and nothing tells the user whether one was skipped.

The list itself already holds what a bulk download needs. Both the search and the show path put it into the session, and downloadFile already shows how a name becomes a path: getCurrentFolderPath for the entity, then LPOHelper.getFileNameWithFullPath. So I add a downloadAll command that reads the same list and resolves each name in the same way. It needs no new service call and no extra request parameter, and it always covers the current that single downloads would cover at that moment.

The alternative is to have the page send the item key and look the attachments up again. That would make the command independent of the session, but then download and downloadAll could disagree about which current is meant when a user has two windows open. Following the list keeps the two consistent, and the header comment already says that download depends on an earlier showCurrentFile or Search.

What the session does not hold today is the identity of the item. The names are stored alone, so an archive could only have a generic name, and a user who saves several currents would end up with a row of identical file names. I store the item key beside the list, under AttachedFilesItemSK. The search path takes it from the loaded item and the show path from currentSK, which are the same keys used to look the attachments up.

Those two values have to move together. If Open dropped the names but left the key, the session would describe a current that is no longer being viewed. I therefore put the storing and the clearing in two small helpers and use them wherever the attribute is set or removed now. The conditions around them stay as they are: the search still stores whatever list it gets, even an empty one, and fetchFileDetails still clears first and stores only a list with at least one name.

The entity name CUR_INW_REGISTER is written out in three places, and the comment in the search method warns that they must agree for downloads to resolve. The new command would be a fourth place, so I make it a constant and move the warning there. The string value does not change, and neither does the existing session attribute name, which pages probably read.

The main design question is where to write the archive. Streaming straight into the response is shorter, but if the fourth of six files cannot be opened, part of a ZIP may already be with the browser and an error page can no longer be shown. I build the archive in a temporary file first and touch the response only once it is complete. A missing file then raises a FileNotFoundException while the response is still clean, and the exception is printed and rethrown, just as downloadFile does. The finished file also gives me an exact Content-Length.

I considered skipping unreadable files and sending the rest. That looks friendlier, but the user would hold an archive that seems complete and is not, which is the very mistake this command should prevent. Failing the whole request is the honest answer, and the readable files can still be fetched one at a time. An absent or empty list gets the same treatment, with an exception raised before any temporary file exists.

Entry names need care because ZipOutputStream rejects a second entry with the same name. I take the last part of each stored name, so the archive is flat, and then number repeats. The comparison ignores case, since many desktops would otherwise overwrite one file with the other on extraction. Whether stored names ever contain a folder part still has to be checked, but handling it costs one line.

Take a session list of scan.pdf, notes.doc and Scan.pdf for item 4711. Under the present lines, Cmd=download with index=1 returns notes.doc, and Cmd=downloadAll matches no branch, so nothing is sent. Under the new lines index=1 still returns notes.doc, while downloadAll returns current_4711.zip holding scan.pdf, notes.doc and Scan (2).pdf. The third name clashes with the first once case is ignored, so it takes the number 2 before its extension.

A name with no dot, or whose only dot comes first, has no extension to protect, so the number goes at the end: a second README becomes README (2). The loop keeps counting until it finds a free name, so a list that already contains scan (2).pdf cannot cause a clash either. For the archive name I keep only the digits of the key, because the keys are numeric and nothing else belongs in that file name. If no digits remain, for instance because currentSK was absent, the name falls back to current.zip.

The temporary file must not outlive the request. It is deleted in a finally block, which covers success, a failed build and a browser that goes away during sending. If the delete is refused, the file is marked for removal when the virtual machine exits. Each input stream is closed in its own finally block as well, so a failed copy leaves no attachment open. The cost is temporary disk space about the size of the attachments, which seems a fair price for never sending half an archive.

One assumption remains. The new code opens the result of getFileNameWithFullPath as an ordinary file. The existing download hands that same string to LPOHelper.downloadFile, which probably does the same, but I should confirm it before relying on it. The page also needs a link that sends Cmd=downloadAll, and that belongs outside this class.

Tests should show a current with two equally named attachments and one other, request downloadAll, and check the entry names, the contents and the file name in the header. A second case should remove one file from disk and check that nothing was written to the response. A third should send Open and then downloadAll and expect the error. The tests I know of that run this action use attachCurrent, whose branch stays as it is, so they should pass unchanged. A case for download with an index would be worth adding to pin down that single downloads still follow the list order.

@@ -3,8 +3,10 @@
  * the "Cmd" request parameter or, when that is absent, by the form's command. Showing a current
  * file stores its attachment names in the session under AttachedFileNamesList and puts the user's
  * department on the form. Search reloads the item and that same list. Download reads the list by
- * position, so it needs an earlier showCurrentFile or Search in the same session. The two attach
- * commands write an XML reply straight to the response and leave the forward null, and every
+ * position, so it needs an earlier showCurrentFile or Search in the same session. DownloadAll has
+ * the same need and sends every file of the list as one ZIP archive, named after the item whose key
+ * is kept in the session beside the list. The two attach commands write an XML reply straight to
+ * the response and leave the forward null, and every
  * command first requires a userProfile in the session.
  */
 package com.htc.elcot.lpo.action;
@@ -21,7 +23,17 @@
 import com.htc.iia.framework.util.ExceptionHandler;
 import com.htc.iia.framework.util.Utilities;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +44,13 @@
 
 public class AssignedCurrentsAction extends BaseAction{
 	 private static final Logger log = Logger.getInstance(AssignedCurrentsAction.class);
+	 // The entity name for the attachment lookups and for the folder path. These must agree for
+	 // downloads to resolve.
+	 private static final String NOTES_ENTITY = "CUR_INW_REGISTER";
+	 // Session attributes: the attachment names of the current last viewed, and that item's key.
+	 private static final String ATTACHED_FILES = "AttachedFileNamesList";
+	 private static final String ATTACHED_FILES_ITEM = "AttachedFilesItemSK";
+	 private static final int BUFFER_SIZE = 8192;
 	 	
 		/**
 		 * The request parameter wins over the form's command, and with neither the forward stays
@@ -103,7 +122,7 @@
 			else if("Open".equals(command)) {
 				// Dropping the list means a download from this page cannot pick up the attachments
 				// of a previously viewed current.
-				request.getSession().removeAttribute("AttachedFileNamesList");
+				removeAttachedFiles(request);
 				forwardPage="attachcurrentfile";
 			}
 			else if("Search".equals(command)) {
@@ -113,6 +132,11 @@
 				forwardPage="attachcurrentfile";
 			}
 			
+			else if("downloadAll".equals(command)){
+				// The archive is written to the response, so the forward stays null.
+				downloadAllFiles(request,response);
+			}
+			
 			else if("download".equals(command)){
 		        	// The file is written to the response, so the forward stays null.
 		        	downloadFile(request,response,assignedCurrentsForm);
@@ -129,10 +153,7 @@
 		public void searchCurrentDetails(HttpServletResponse response,HttpServletRequest request,UserProfile userProfile,AssignedCurrentsForm assignedCurrentsForm) throws Exception{
 
 			try {
-				// The same entity name is used for the attachment lookup and the folder path here,
-				// in fetchFileDetails and in downloadFile, and these must agree for downloads to
-				// resolve.
-				String notesEntity = "CUR_INW_REGISTER";
+				String notesEntity = NOTES_ENTITY;
 				CoordinationItem coordinationItem = new CoordinationItem();
 				Long coordinationItemSK = Utilities.convertToLong(assignedCurrentsForm.getCoordinationItemSK());
 				Long coordinationItemFileSK = Utilities.convertToLong(assignedCurrentsForm.getCoordinationItemsFileOldSK());
@@ -145,7 +166,7 @@
 				String path = InwardRegisterService.getInstance().getCurrentFolderPath(notesEntity);
 				assignedCurrentsForm.setParentFolderPath(path);
 				// The list is stored without the non-empty check that fetchFileDetails applies.
-				request.getSession().setAttribute("AttachedFileNamesList", fileNamesList);
+				storeAttachedFiles(request,fileNamesList,String.valueOf(coordinationItem.getCoordinationItemsSK()));
 			}catch(Exception e) {
 				// Failures are not rethrown. The caller still forwards to attachcurrentfile, with
 				// the message attribute set.
@@ -153,6 +174,139 @@
 				request.setAttribute("message", "Unable to perform the operation");
 			}
 			
+		}
+		
+		/**
+		 * This method will store the attachment names together with the key of their item, so that
+		 * an archive of the list can be named after that item
+		 * @param request,fileNamesList,coordinationItemsSK
+		 * @return
+		 */
+		private void storeAttachedFiles(HttpServletRequest request,ArrayList fileNamesList,String coordinationItemsSK){
+			request.getSession().setAttribute(ATTACHED_FILES, fileNamesList);
+			request.getSession().setAttribute(ATTACHED_FILES_ITEM, coordinationItemsSK);
+		}
+		
+		/**
+		 * This method will remove the attachment names and the key stored with them
+		 * @param request
+		 * @return
+		 */
+		private void removeAttachedFiles(HttpServletRequest request){
+			request.getSession().removeAttribute(ATTACHED_FILES);
+			request.getSession().removeAttribute(ATTACHED_FILES_ITEM);
+		}
+		
+		/**
+		 * This method will send all attachments of the current last viewed as one ZIP archive
+		 * @param request,response
+		 * @return
+		 */
+		private void downloadAllFiles(HttpServletRequest request,HttpServletResponse response) throws Exception{
+			File archive = null;
+			try{
+				ArrayList<String> fileNamesList = (ArrayList<String>)request.getSession().getAttribute(ATTACHED_FILES);
+				if(fileNamesList == null || fileNamesList.isEmpty()){
+					throw new Exception("There are no attachments to download");
+				}
+				String parentFolderPath = InwardRegisterService.getInstance().getCurrentFolderPath(NOTES_ENTITY);
+				// The archive is completed on disk before the response is touched, so a file that
+				// cannot be read leads to the error forward and never to a partial archive.
+				archive = File.createTempFile("currents", ".zip");
+				writeArchive(archive,parentFolderPath,fileNamesList);
+				sendArchive(response,archive,getArchiveName(request));
+			}catch(Exception e){
+				e.printStackTrace();
+				throw e;
+			}finally{
+				if(archive != null && !archive.delete()){
+					archive.deleteOnExit();
+				}
+			}
+		}
+		
+		/**
+		 * This method will write every listed attachment into the archive, in list order
+		 * @param archive,parentFolderPath,fileNamesList
+		 * @return
+		 */
+		private void writeArchive(File archive,String parentFolderPath,ArrayList<String> fileNamesList) throws Exception{
+			ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+			try{
+				Set<String> usedNames = new HashSet<String>();
+				for(String fileName : fileNamesList){
+					String fileNamePath = LPOHelper.getFileNameWithFullPath(parentFolderPath, fileName);
+					zipStream.putNextEntry(new ZipEntry(getEntryName(fileName,usedNames)));
+					copyFileToStream(new File(fileNamePath),zipStream);
+					zipStream.closeEntry();
+				}
+			}finally{
+				zipStream.close();
+			}
+		}
+		
+		/**
+		 * This method will give the name of an attachment inside the archive. Folders are left out,
+		 * and a name already used, ignoring case, gets a number before its extension.
+		 * @param fileName,usedNames
+		 * @return
+		 */
+		private String getEntryName(String fileName,Set<String> usedNames){
+			String name = fileName.substring(Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\')) + 1);
+			int extensionStart = name.lastIndexOf('.');
+			if(extensionStart <= 0){
+				extensionStart = name.length();
+			}
+			String entryName = name;
+			int number = 2;
+			while(!usedNames.add(entryName.toLowerCase())){
+				entryName = name.substring(0,extensionStart) + " (" + number + ")" + name.substring(extensionStart);
+				number++;
+			}
+			return entryName;
+		}
+		
+		/**
+		 * This method will name the archive after the item whose attachments are in the session
+		 * @param request
+		 * @return
+		 */
+		private String getArchiveName(HttpServletRequest request){
+			// Item keys are numbers, so only digits are taken over into the file name.
+			String itemSK = String.valueOf(request.getSession().getAttribute(ATTACHED_FILES_ITEM)).replaceAll("[^0-9]", "");
+			return itemSK.length() > 0 ? "current_" + itemSK + ".zip" : "current.zip";
+		}
+		
+		/**
+		 * This method will write the finished archive to the response
+		 * @param response,archive,archiveName
+		 * @return
+		 */
+		private void sendArchive(HttpServletResponse response,File archive,String archiveName) throws Exception{
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + archiveName + "\"");
+			response.setHeader("Content-Length", String.valueOf(archive.length()));
+			OutputStream responseStream = response.getOutputStream();
+			copyFileToStream(archive,responseStream);
+			responseStream.flush();
+		}
+		
+		/**
+		 * This method will copy a file to the stream and leave the stream open
+		 * @param source,target
+		 * @return
+		 */
+		private void copyFileToStream(File source,OutputStream target) throws Exception{
+			InputStream sourceStream = new FileInputStream(source);
+			try{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while((count = sourceStream.read(buffer)) != -1){
+					target.write(buffer,0,count);
+				}
+			}finally{
+				sourceStream.close();
+			}
 		}
 		
 		//-- Used for File Download ---
@@ -164,11 +318,11 @@
 	        	// and is rethrown to execute.
 	        	int selectedFileIndex = Integer.parseInt(request.getParameter("index"));
 	        	String fileName;
-	        	ArrayList<String> fileslist =(ArrayList<String>)request.getSession().getAttribute("AttachedFileNamesList");
+	        	ArrayList<String> fileslist =(ArrayList<String>)request.getSession().getAttribute(ATTACHED_FILES);
 	           fileName = fileslist.get(selectedFileIndex);
 	           // The folder path is looked up again from the entity rather than read from the
 	           // form's parentFolderPath.
-	           String parentFolderPath = InwardRegisterService.getInstance().getCurrentFolderPath("CUR_INW_REGISTER");
+	           String parentFolderPath = InwardRegisterService.getInstance().getCurrentFolderPath(NOTES_ENTITY);
 	           String fileNamePath = LPOHelper.getFileNameWithFullPath(parentFolderPath, fileName);
 	        	LPOHelper.downloadFile(response,fileName,fileNamePath);
 	        }catch(Exception e){
@@ -248,11 +402,11 @@
 		
 		private void fetchFileDetails(AssignedCurrentsForm assignedCurrentsForm,HttpServletRequest request) throws Exception{
 			try{
-				String notesEntity = "CUR_INW_REGISTER";
+				String notesEntity = NOTES_ENTITY;
 				// currentSK names the selected item. The old list is removed first so a current
 				// with no attachments does not show the previous current's files.
 				String coordinationItemsSK =  request.getParameter("currentSK");
-				request.getSession().removeAttribute("AttachedFileNamesList");
+				removeAttachedFiles(request);
 				
 				ArrayList<String> filesInfoList = InwardRegisterService.getInstance().getAttachedFilesDetails(coordinationItemsSK,notesEntity);
 				ArrayList fileNamesList = LPOHelper.getAttachedFileNames(filesInfoList);
@@ -262,7 +416,7 @@
 				// The list is stored only when it is non-empty, so after this call the attribute
 				// is either absent or holds at least one name.
 				if(fileNamesList!= null && fileNamesList.size() > 0){
-					request.getSession().setAttribute("AttachedFileNamesList", fileNamesList);
+					storeAttachedFiles(request,fileNamesList,coordinationItemsSK);
 				}
        
 			}catch(Exception exception){
